Searching a pathway only marks data points whose identifier or description contains one text, or matches one regular expression. To highlight a known gene list, such as the hits of an experiment, a user has to write an alternation by hand, and nothing reports which entries of the list were never found, so typos go unnoticed. Searching with a text that starts with "LIST://", followed by identifiers separated by white space, commas or semicolons, should mark exactly the points with those identifiers, ignoring case. The listed identifiers that matched nothing should be retrievable afterwards.

Today searchString has two modes. A text starting with "RE://" is compiled as a case-insensitive regular expression and must match the whole identifier or description. Any other text is quoted with Pattern.quote and found anywhere in either field. Every mapped point is marked or unmarked, the marks are switched on, and the number marked is returned. Neither mode fits a pasted list of identifiers. The substring mode treats the entire list, separators included, as one literal, so it matches nothing. The regex mode needs the user to build "a|b|c" by hand, escape any special characters, and accept matches in descriptions as well.

Take the points "At1g01010" and "At1g01020" and the text "LIST://at1g01010, AT5G99999". Today the quoted pattern is the whole string, including the prefix, so nothing is marked and the count is 0. After the change the list is split into "at1g01010" and "AT5G99999". The first equals the first point's identifier, ignoring case, so that point is marked and the count is 1. "AT5G99999" is reported as unmatched.

I follow the existing convention of a URL-like prefix. The search box already understands "RE://", and a caller such as PathwayDocument does not need another parameter or method to use the new mode. The prefix is a public constant LIST_PREFIX, so a dialog can show or build it without repeating the literal. One thing a caller can notice: a text that begins with "LIST://" used to be searched as a literal substring and is now read as a list. That is what the task wants, and such a literal almost certainly appears in no identifier.

For matching I compare the lower-cased identifier against a map keyed by the lower-cased list entries, using Locale.ROOT so the result does not depend on the default locale. The regex mode uses Pattern.CASE_INSENSITIVE, and this keeps list matching case-insensitive in the same spirit. I do not build a regex alternation from the list. A long list would then be matched against every point one alternative at a time, and every entry would need quoting. A hash lookup is simpler and linear. Descriptions are not searched in list mode, because a list names identifiers and a description match would produce false positives.

parseIdentifiers splits on runs of white space, commas and semicolons. That covers a column pasted from a spreadsheet, a comma-separated line and mixed input. Leading separators make split produce an empty first token, so empty tokens are skipped. The map is a LinkedHashMap from lower-case key to the first spelling seen. This removes duplicates and keeps the user's order and spelling for the unmatched report.

The unmatched entries are a copy of that map. Each key is removed as soon as some point's identifier equals it. What remains, in list order, is stored in a new field. A getter returns it unmodifiable, so callers cannot alter the instance's state. Any non-list search resets the field to an empty list, so a stale report from an earlier list search does not survive a plain search. The field starts empty, so the getter never returns null before the first search. The getter sits next to the other counters, getNoOfMappedDataPoints and getNoOfVisibleDataPoints, which PathwayStatistics already reads in a similar way.

I restructure the loop rather than add a second loop in a separate method. The marking, counting and setting of selectionEnabled stay in one place for all modes, so the rule that every point not matched is unmarked holds for lists as well. In list mode no Pattern is compiled. That also means a list containing regex metacharacters can never raise a PatternSyntaxException. The throws clause stays for the regex mode.

Edge cases. "LIST://" with nothing after it gives an empty map, so no point matches and the count is 0, mirroring the existing `text.length() > 0` guard for an empty plain search. An identifier listed twice in different cases counts once and is reported once under its first spelling. Several mapped points sharing one identifier are all marked, and each adds to the count, which matches how the other modes count marked points rather than distinct identifiers. As before, the loop calls identifier() without a null check, because the pattern code already depends on it being non-null.

Outside searchString, the javadoc of searchString, the new imports (ArrayList, Collections, LinkedHashMap, List, Locale, Map), the constant, the field, the getter and parseIdentifiers are the only other touches. getMappedDataPoints("", 0) is called exactly as before. The search field's tooltip elsewhere probably should mention the prefix, but that lives outside this class and still has to be checked.

A test should check several things. A list separated by a mix of newlines, commas and semicolons marks exactly the listed identifiers, ignoring case, and leaves every other point unmarked, even one whose description contains a listed identifier. The returned count equals the number of marked points. The unmatched list contains only missing entries, in input order and original spelling. A following plain search clears that list. Plain and "RE://" searches give the same marks and counts as before.

@@ -9,6 +9,12 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +27,8 @@
 	/** The background colours offered, by index. */
 	public static final String[] BACKGROUND_NAMES = {"light grey", "white", "grey", "dark grey", "black"};
 	private static final Color[] BACKGROUND_COLORS = {Color.LIGHT_GRAY, Color.WHITE, Color.GRAY, Color.DARK_GRAY, Color.BLACK};
+	/** Prefix of a search text that lists identifiers, separated by white space, commas or semicolons. */
+	public static final String LIST_PREFIX = "LIST://";
 
 	private final AnnotatedImageVector annotatedImageVector;
 	private final ImageAreaVisualizer imageAreaVisualizer = new ImageAreaVisualizer(this);
@@ -31,6 +39,7 @@
 	private int noOfMappedDataPoints;
 	private int noOfVisibleDataPoints;
 	private boolean selectionEnabled = false;
+	private List<String> unmatchedIdentifiers = new ArrayList<String>();
 
 	public AnnotatedImage(AnnotatedImageVector annotatedImageVector) {
 		this.annotatedImageVector = annotatedImageVector;
@@ -154,6 +163,14 @@
 		return noOfVisibleDataPoints;
 	}
 
+	/**
+	 * The identifiers of the last list search that matched no mapped data point, in the order
+	 * and spelling given; empty after any other search.
+	 */
+	public List<String> getUnmatchedIdentifiers() {
+		return Collections.unmodifiableList(unmatchedIdentifiers);
+	}
+
 	/** The visualizer of the areas; it auto-scales data sets. */
 	public ImageAreaVisualizer getClusterImageVisualizer() {
 		return imageAreaVisualizer;
@@ -166,22 +183,44 @@
 
 	/**
 	 * Marks the mapped data points whose identifier or description contains the text (ignoring
-	 * case), or, after the prefix "RE://", matches it as a regular expression, unmarks all others
-	 * and shows the marks.
+	 * case), or, after the prefix "RE://", matches it as a regular expression, or, after the
+	 * prefix LIST_PREFIX, whose identifier equals one of the listed identifiers (ignoring case);
+	 * unmarks all others and shows the marks. The listed identifiers matching no point are kept
+	 * for getUnmatchedIdentifiers.
 	 * @return the number of marked points
 	 */
 	public int searchString(String text) throws Exception {
+		boolean list = text.startsWith(LIST_PREFIX);
 		boolean re = text.startsWith("RE://");
-		Pattern pattern = Pattern.compile(re ? text.substring(5) : Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+		Map<String, String> identifiers = list ? parseIdentifiers(text.substring(LIST_PREFIX.length())) : null;
+		Map<String, String> unmatched = list ? new LinkedHashMap<String, String>(identifiers) : null;
+		Pattern pattern = list ? null : Pattern.compile(re ? text.substring(5) : Pattern.quote(text), Pattern.CASE_INSENSITIVE);
 		int count = 0;
 		for (SingleMappedDataPoint single : mappedDataProvider.getMappedDataPoints("", 0)) {
-			Matcher id = pattern.matcher(single.identifier()), description = pattern.matcher(single.getBinItem().getDescription());
-			boolean match = text.length() > 0 && (re ? id.matches() || description.matches() : id.find() || description.find());
+			boolean match;
+			if (list) {
+				String key = single.identifier().toLowerCase(Locale.ROOT);
+				match = identifiers.containsKey(key);
+				if (match) unmatched.remove(key);
+			} else {
+				Matcher id = pattern.matcher(single.identifier()), description = pattern.matcher(single.getBinItem().getDescription());
+				match = text.length() > 0 && (re ? id.matches() || description.matches() : id.find() || description.find());
+			}
 			single.setMarked(match);
 			if (match) count++;
 		}
+		unmatchedIdentifiers = list ? new ArrayList<String>(unmatched.values()) : new ArrayList<String>();
 		selectionEnabled = true;
 		return count;
+	}
+
+	/** The identifiers of a list keyed by their lower case form; the first spelling of each is kept. */
+	private static Map<String, String> parseIdentifiers(String list) {
+		Map<String, String> identifiers = new LinkedHashMap<String, String>();
+		for (String identifier : list.split("[\\s,;]+"))
+			if (identifier.length() > 0 && !identifiers.containsKey(identifier.toLowerCase(Locale.ROOT)))
+				identifiers.put(identifier.toLowerCase(Locale.ROOT), identifier);
+		return identifiers;
 	}
 
 	/** The topmost area whose data (or, without data, first cell) lies at x, y; null for none. */
